The syllable-rule tests only ever replace the whole input at once, so they never exercise the way the converter is really used: a person typing one letter at a time, pressing backspace, or typing a new word over an old one. A converter that kept stale state between keystrokes, or lost a cluster decision when a letter is removed, would still pass every case. Extend the suite so the known word results must also come out when the words are typed, erased and retyped character by character, and when one text replaces another.

Before every case, start() wires one AksaraBali between an EditText and a TextView by calling bali(null, output, input) once. From then on the private helper bali(String) just calls input.setText(latin) and reads output.getText(). Every assertion therefore goes through a single setText that puts the whole Latin string in place at once. The header comment says the same thing: each case sets a whole Latin word and reads the codes.

That covers the syllable rules but not how the input changes in use. Nobody pastes "tahun ini" into a field in one step; they type it letter by letter, and each keystroke fires the converter again on a partial word. Along the way the text passes through states that no current case touches. While "aksara" is being typed, the k has no vowel after it for a moment and then gets the s hanging under it. While "bangga" is being typed, the ng waits for what follows. If the converter kept anything from the previous keystroke, such as a pending adeg-adeg, an open cluster or a half-built gantungan, instead of working again from the full text, the final output could differ from the one-shot result. Every present test would still pass.

The same goes for deleting and for replacing. Backspace shortens the text and should undo whatever the removed letter set off. Setting a short word after a long one should leave no trace of the long one. The only case that even nears this is aSecondBaliCallConvertsTheTextAfresh, and that one is about calling bali twice on the same text, not about the text changing under a converter that is already wired.

I want the suite to state a simple property: the output for a given final text does not depend on how the input reached it. The known word results already in the file are the natural reference values. I can reuse them as they stand and invent no new codes. "aksara" must still give "aköþ,", "tahun ini" must still give "taun/aini,", and so on, whether typed, erased back to or replaced onto.

For this I add two helpers next to bali(String). typed(String) clears the input through input.getText().clear() and then calls input.append with one character at a time, taken with substring(i, i + 1). The surrogate pairs that substring could split do not occur in these Latin words. The helper then returns the output text. erasedTo(int) calls input.getText().delete on the last character until input.length() reaches the wanted length, which is what repeated backspace does, and returns the output. Both rely only on EditText, TextView and Editable methods. Like setText, both change the Editable, so the converter the existing comment describes, probably a text watcher on input, fires on every step without being called again. The comment in start() says "the helper below does not call the converter again", so it has to become plural and cover the new helpers.

I prefer appending to the Editable over calling setText with growing prefixes, say "a", "ak", "aks". setText swaps the whole content on every step, so it would test nothing new. append and delete produce the small insertions and removals at the end of the text that a keyboard produces, and these are the changes a stateful converter would get wrong.

The cases go next to the rules they lean on, so each group keeps its theme. After the consonant test, a typed case runs through "aksara", "om swastiastu", "mpu" and "pasar desa". These cover the gantungan after a bare k, the small suku after a gantungan and the word-joining space. After the bisah and surang test, a typed case covers "sekar", "pura besakih", "tahun" and "bahwa". In these, h and r change role depending on what comes next, so typing passes through the tempting wrong reading before it settles. After the ng test, "bangga", "sugeng enjing", "ngaben" and "tangan" are typed. The ng in "tangan" is first followed by nothing and then by a vowel, so a converter that commits to cecek too early would fail there.

For erasing, the only pair in the file where one known word is a prefix of another is "tahun" and "tahun ini". So the erase case types "tahun ini", checks "taun/aini,", erases back to length 5 and expects "taun/,". Then it appends " ini" again and expects "taun/aini," once more. The second half matters because the letter ha with ulu appears when "ini" follows a word closed by adeg-adeg, and that closing has just been undone and redone. The case then erases everything, appends "aksara" and expects "aköþ,". I assert nothing about the output for an empty input, because no existing case fixes it.

The long vowel run gets the same treatment. Typing thirty o's must give "eao" thirty times plus one carik. Since the carik goes only at the end, a converter that adds a carik per keystroke, or keeps one from an earlier length, would show it at once. The taling rule gets "bébék" and "sroto" typed. In "sroto" the taling has to go in front of the whole s-with-r cluster once the o arrives, so the output from before the o is reworked.

Last, a replacement case after the taling test sets the thirty-o run and then "mpu" through the plain bali helper and expects "mæU,". It does the same with "pura besakih" followed by "sekar", expecting "sxkr". This pins that a shorter text fully replaces a longer one. It also checks that the no-carik ending of a surang word survives coming straight after a bisah-ending text that did end in carik.

As an example, take "tahun ini". Under the current lines only bali("tahun ini") is checked, and it gives "taun/aini,". With the new lines the same text typed gives "taun/aini,", erasing to 5 gives "taun/,", and re-appending gives "taun/aini," again. For "o" repeated 30 times, the one-shot value "eao" × 30 + "," is now also required after 30 single appends. If any of these fail, the failure points at state kept between keystrokes and not at the syllable rule itself.

No existing assertion is touched. The header comment is rewritten to say that cases also type, erase and replace text, and the start() comment now refers to helpers in the plural. No import is needed: clear, append, delete and length are called on the EditText, which is already imported, and on its Editable, whose type is never named.

@@ -1,7 +1,10 @@
 /*
  * Before each test, one AksaraBali converter is wired between an EditText and a TextView. Each
  * case then sets a whole Latin word and reads the output codes, pinning one syllable rule per
- * word. Every bali call here passes null as the first argument, so these results hold without it.
+ * word. Further cases type the same words one character at a time, erase them with backspace, or
+ * replace one text with another, and expect the very same codes: the output must depend only on
+ * the final text, never on how the input got there. Every bali call here passes null as the first
+ * argument, so these results hold without it.
  */
 package com.talralio.aksara.util;
 
@@ -33,13 +36,30 @@
         Context context = RuntimeEnvironment.getApplication();
         input = new EditText(context);
         output = new TextView(context);
-        // From here on, each setText on input updates output by itself; the helper below does not
-        // call the converter again.
+        // From here on, each setText, append or delete on input updates output by itself; the
+        // helpers below do not call the converter again.
         new AksaraBali(context).bali(null, output, input);
     }
 
     private String bali(String latin) {
         input.setText(latin);
+        return output.getText().toString();
+    }
+
+    /** Clears the input and types latin into it one character at a time, as a keyboard would. */
+    private String typed(String latin) {
+        input.getText().clear();
+        for (int i = 0; i < latin.length(); i++) {
+            input.append(latin.substring(i, i + 1));
+        }
+        return output.getText().toString();
+    }
+
+    /** Deletes the last character, as backspace would, until only length characters are left. */
+    private String erasedTo(int length) {
+        while (input.length() > length) {
+            input.getText().delete(input.length() - 1, input.length());
+        }
         return output.getText().toString();
     }
 
@@ -70,6 +90,14 @@
     }
 
     @Test
+    public void consonantsTypedLetterByLetterMatchTheWholeWord() {
+        assertEquals("aköþ,", typed("aksara"));
+        assertEquals("eaom/sôsüiasüU,", typed("om swastiastu"));
+        assertEquals("mæU,", typed("mpu"));
+        assertEquals("psrdxs,", typed("pasar desa"));
+    }
+
+    @Test
     public void closingHAndRAreBisahAndSurang() {
         // In these cases a word ending in surang ("sekar") or cecek ("sugeng enjing") gets no
         // trailing carik, while one ending in adeg-adeg or bisah does.
@@ -79,6 +107,28 @@
         assertEquals("taun/,", bali("tahun"));
         // The h before w is written as the letter ha with w hanging ("aô"), not as bisah.
         assertEquals("baô,", bali("bahwa"));
+    }
+
+    @Test
+    public void closingHAndRTypedLetterByLetterMatchTheWholeWord() {
+        assertEquals("sxkr", typed("sekar"));
+        assertEquals("puþbxskih;,", typed("pura besakih"));
+        assertEquals("taun/,", typed("tahun"));
+        assertEquals("baô,", typed("bahwa"));
+    }
+
+    @Test
+    public void erasingAndRetypingGivesTheSameCodesAsSettingTheText() {
+        assertEquals("taun/aini,", typed("tahun ini"));
+        // Backspace down to "tahun" undoes the letter ha with ulu that "ini" brought in.
+        assertEquals("taun/,", erasedTo(5));
+        input.append(" ini");
+        assertEquals("taun/aini,", output.getText().toString());
+        // Nothing of "om swastiastu" is left once it is erased and "aksara" is typed instead.
+        typed("om swastiastu");
+        erasedTo(0);
+        input.append("aksara");
+        assertEquals("aköþ,", output.getText().toString());
     }
 
     @Test
@@ -103,10 +153,36 @@
     }
 
     @Test
+    public void ngAndVowelsTypedLetterByLetterMatchTheWholeWord() {
+        assertEquals("bøg,", typed("bangga"));
+        assertEquals("sugxøaxnéiø", typed("sugeng enjing"));
+        assertEquals("ðbxn/,", typed("ngaben"));
+        assertEquals("tðn/,", typed("tangan"));
+        assertEquals("gmxln/,", typed("gamelan"));
+        // Still a single carik at the end, however many times the converter ran on the way.
+        assertEquals("eao".repeat(30) + ",", typed("o".repeat(30)));
+    }
+
+    @Test
     public void talingStandsBeforeTheConsonantOrItsBase() {
         assertEquals("ebebk/,", bali("bébék"));
         // In "sroto" the taling comes before the whole cluster s with r hanging ("sï"), and the
         // tedung after it; then "to" gives "eto".
         assertEquals("esïoeto,", bali("sroto"));
     }
+
+    @Test
+    public void talingTypedLetterByLetterMovesBeforeTheWholeCluster() {
+        assertEquals("ebebk/,", typed("bébék"));
+        assertEquals("esïoeto,", typed("sroto"));
+    }
+
+    @Test
+    public void aShorterTextReplacesALongerOneCompletely() {
+        bali("o".repeat(30));
+        assertEquals("mæU,", bali("mpu"));
+        // A word ending in bisah and carik is followed by one ending in surang, which takes none.
+        bali("pura besakih");
+        assertEquals("sxkr", bali("sekar"));
+    }
 }
